In the music list, only the first load or a full refresh gives the user any feedback. When the list fetches a further page in either direction, no progress indicator appears, and if that fetch fails nothing is said, so the list simply seems to end. Show the existing progress indicator while a further page is loading, without hiding the items already on screen, and show the error message when such a page fails. A given page failure should be announced once, not again on every later load state update. Feedback for refreshes should stay as it is.

For any action type other than 0, `invoke` casts its argument to `CombinedLoadStates` and then switches on `loadState.refresh` alone. The comment there says outright that append and prepend states are ignored. The music screen registers one instance with type 1 through `radioAdapter.addLoadStateListener`, so updates about further pages do arrive here; they are just treated as if nothing but the refresh mattered.

The effect is easiest to see with values. Take a refresh that is `NotLoading`, 12 items in the list and `append` in `Loading`. The present code lands in the branch commented "stop progress loading" and sets `loadingProgress` to `View.GONE`, so the user gets no hint that more is coming. If `append` then becomes an `Error` whose message is "timeout", the same branch runs again, the check for `LoadState.Error` looks only at the refresh state, and no toast appears. The failure passes in silence.

With the new code the first of those updates leaves the 12 items visible and sets `loadingProgress` to `View.VISIBLE`, because a page is loading in one of the two directions. The second sets it back to `View.GONE` and shows a toast reading "timeout". When both page states are idle, the indicator is gone just as it is today.

I don't want page loading to go through the branch that handles a refresh in `Loading`, tempting as it is to reuse it, because that branch also sets `itemsList` to `View.GONE`. Hiding the list each time the user nears its end would lose their view of what they were reading. The right place is the branch for a refresh that is not loading, where only the indicator's visibility needs to depend on the page states. The decision about list visibility stays where it is.

The toast needs more care than the indicator. A load state listener receives the whole combined state, so an append failure remains in `append` while something else changes, such as a prepend starting and finishing. Toasting whenever `append` is an `Error` would repeat the same message on each of those updates. I therefore keep the page errors seen in the previous evaluation and announce only those that are not among them. Replacing the remembered list each time also makes it forget a failure once that direction leaves the error state, so a later attempt that fails again is announced again, even if it carries the same exception object.

Both directions go through the same path. Looking at `append` first and at `prepend` only if `append` is fine would be shorter, but it would keep a prepend failure quiet for as long as an append failure stands. Collecting both avoids that, and `distinct` stops a single exception carried by both from producing two toasts. Whether this list ever loads backwards depends on its paging source, which I would still have to check; if it never does, the prepend state should stay idle and cost nothing.

Refresh errors keep their current behaviour, including the "Unknown error" fallback when the exception has no message. I move the toast call into a small helper so that page errors use the same fallback and duration. I do not apply the once-only rule to refresh errors, since that would alter feedback that is meant to stay the same. The remembered errors make the object stateful, so the class documentation should say that an instance belongs to a single adapter. The present registration already fits that, and the constructor does not change.

One visual point remains to be checked on a device: the indicator was so far shown only with the list hidden, and it will now appear together with the list. I expect the layout copes, but if the two views share space the indicator may sit over some rows. A refresh that finishes with zero items while a page is still loading will now show the indicator with the list hidden, which seems better than an empty screen.

A test should drive a type 1 instance with hand-built combined states. It should pin down that an append or prepend in `Loading` shows the indicator and keeps a filled list visible, that an append `Error` produces one toast across two consecutive updates carrying it, and that going from `Error` through `Loading` to `Error` produces a second. It should also confirm that a refresh in `Loading` still hides the list and that a refresh `Error` still toasts its message.

@@ -1,8 +1,8 @@
 /*
  * Routes MusicActivity's list events through one function object whose actionType picks the
  * behavior. Type 0 handles a tapped RadioItem, gated on OTP verification. Any other type reacts to
- * paging load states by toggling the progress indicator and list visibility, and shows a toast on
- * errors.
+ * paging load states, of a refresh and of further pages, by toggling the progress indicator and
+ * list visibility, and shows a toast on errors.
  */
 package com.prilano.flix.features.audio.presentation.ui.activity
 
@@ -20,9 +20,13 @@
 /**
  * actionType fixes what invoke expects for the life of the instance: 0 expects a RadioItem and
  * anything else a CombinedLoadStates, and a mismatched argument fails the cast with
- * ClassCastException.
+ * ClassCastException. An instance that handles load states remembers the page errors it has shown,
+ * so it should listen to a single adapter only.
  */
 class MusicActivityCallback(private val activity: MusicActivity, private val actionType: Int) : Function1<Any?, Unit> {
+
+    // Append and prepend errors present in the last handled load state, already shown to the user.
+    private var reportedPageErrors: List<Throwable> = emptyList()
 
     override fun invoke(value: Any?) {
         when(actionType) {
@@ -41,16 +45,21 @@
             }
             else -> {
                 val loadState = value as CombinedLoadStates
-                // Only the refresh state drives the UI here; append and prepend states are
-                // ignored.
+                // The refresh state decides whether the list is shown. Append and prepend states
+                // only affect the progress indicator and the error toasts, so items already on
+                // screen stay there while a further page loads.
                 when(val state = loadState.refresh) {
                     is LoadState.Loading -> {
                         activity.binding!!.loadingProgress.visibility = View.VISIBLE
                         activity.binding!!.itemsList.visibility = View.GONE
                     }
                     else -> {
-                        // stop progress loading
-                        activity.binding!!.loadingProgress.visibility = View.GONE
+                        // stop progress loading, unless a further page is still on its way
+                        activity.binding!!.loadingProgress.visibility = if (isLoadingPage(loadState)) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
                         if (state is LoadState.NotLoading) {
                             // Example: a finished refresh with zero items keeps the list hidden,
                             // while one with 12 items shows it.
@@ -65,11 +74,31 @@
                             activity.binding!!.itemsList.visibility = View.VISIBLE
                         }
                         if (state is LoadState.Error) {
-                            Toast.makeText(activity, state.error.message ?: "Unknown error", Toast.LENGTH_SHORT).show()
+                            showError(state.error)
                         }
+                        reportPageErrors(loadState)
                     }
                 }
             }
         }
     }
+
+    private fun isLoadingPage(loadState: CombinedLoadStates): Boolean {
+        return loadState.append is LoadState.Loading || loadState.prepend is LoadState.Loading
+    }
+
+    // A page error stays in the load state while other parts of it change, so only errors that
+    // were absent from the previous state are shown.
+    private fun reportPageErrors(loadState: CombinedLoadStates) {
+        val errors = listOf(loadState.append, loadState.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+            .distinct()
+        errors.filterNot { it in reportedPageErrors }.forEach { showError(it) }
+        reportedPageErrors = errors
+    }
+
+    private fun showError(error: Throwable) {
+        Toast.makeText(activity, error.message ?: "Unknown error", Toast.LENGTH_SHORT).show()
+    }
 }
